The game pad tests leave much of the look pad and the buttons unchecked. Each look-pad drag moves only right and down in a single step. Each pinch widens once and narrows once. Only one tap is tried. The toolbar check clicks just 1 and 9, and sprint is pressed only once.

A wrong sign in a left or up drag, a step measured from the press instead of the last move, a pinch that zooms only on its first step, or a toolbar digit wired to the wrong line would all pass today. The suite should catch each of these.

The look-pad test drives one drag from (50, 50) to (55, 57) and expects "m5/7". After the pinch it moves the remaining finger from (60, 50) to (65, 52) and expects "m5/2". Both offsets are positive and each is a single step. The move line carries the horizontal and vertical offsets joined by a slash, so a sign error in either term would never show. Nor would a bug that measured every move from the press point instead of from the previous move, because one step from the press gives the same number either way.

The pinch in that test spreads the fingers from 50 apart to 110, repeats 110 and narrows to 30. That gives one "kZOOM_IN" and one "kZOOM_OUT". It does show that a repeated gap sends nothing. It does not show that a second widening in the same gesture sends another zoom. Code that zoomed once per gesture, or only when the direction changed, would pass.

The tap is checked once, with a quick down and up at (50, 50) that gives "kSPACE". A second tap and a long press that never moves are both untried. The toolbar test clicks "1" and "9", and its own comment says every toolbar number is "t" followed by its digit. Seven of the nine digits are never clicked, so a swapped or missing digit would not be caught. The USB test clicks the same four buttons but no toolbar digit other than "1". Sprint is pressed and released once, expecting "gr" then "gw", which does not show that a second press works again.

I want to keep every existing check exactly as it is and widen the suite around it. All the new cases use only the calls the file already makes: touch with a view, an action and a list of coordinates, TestPc.click on the decor view with a label, TestPc.sleep with Values.TAP_DELAY, and pc.expect. The expected lines follow the formats the existing expectations already show, so the new cases test behaviour rather than invent it.

Two places already repeat one pattern: sleep for TAP_DELAY plus 50 ms so the release does not count as a tap, then lift the finger. The new cases need it several more times. I will turn it into a small private helper next to zone, called holdAndLift, and use it in the two existing spots as well. The sleep and the lift stay the same, so the old test checks exactly what it checked before. It declares throws Exception, as the tests do, because I do not want to assume which checked exception TestPc.sleep throws.

For direction and steps, one new test presses at (50, 50), repeats (50, 50) as the existing drag does, and then moves through (45, 40), (45, 40) again, (40, 48) and (53, 51). It then holds and lifts. If each move is measured from the one before, the PC gets "m-5/-10", then nothing for the repeat, then "m-5/8", then "m13/3". Code that measured from the press would send "m-10/-2" for the third point. Code that dropped the minus sign would send "m5/10", so both faults fail. The repeated point also carries the existing rule that a zero offset sends nothing into the middle of a drag.

For the pinch, a second test starts the fingers at x 60 and 80, a gap of 20. It then moves them to 40/120 (gap 80), 10/150 (gap 140), 10/150 again, 40/120 (gap 80) and back to 60/80 (gap 20). Every change is 60, the same size as the existing spread from 50 to 110, so each step should clear any threshold the existing case already clears. The expected lines are "kZOOM_IN", "kZOOM_IN", "kZOOM_OUT", "kZOOM_OUT", with nothing for the repeat. Code that zoomed once per gesture would send only one of each and fail.

After the second finger lifts in this test, the first finger stays at (60, 50), its last position. So holdAndLift ends the gesture without a move and without a tap. The existing test moves the finger first and expects "m5/2". Here I want the pinch lines alone, so the finger does not move.

For taps, a third test makes two quick down-and-up pairs, at (50, 50) and at (80, 30), and then a press at (80, 30) that is held and lifted. The existing drag already shows that a gesture held past TAP_DELAY is not a tap. The new case checks that the same holds without any movement, and that taps at two different points each send their own line. The expectation is "kSPACE", "kSPACE".

Sprint becomes a loop of two press-and-release pairs expecting "gr", "gw", "gr", "gw". The comment says that each press and each release sends its line. I keep the method name so nothing that runs tests by name breaks.

The button test clicks "Pause", "Inventory" and "Jump" as before, then every digit from 1 to 9. It builds the expected array as it goes: "kESCAPE", "te", "gSPACE", then "t1" through "t9". pc.expect already takes a varying number of lines, so passing the built array works. The order matches the click order, as the existing expectation does. The USB test adds "9" after "1" in its labels and "t9" after "t1" in its expectation. The last toolbar digit is then checked over that link too, and its comment now counts five buttons.

The header comment promises drags, taps and zoom in general. I will widen it to name drags in every direction, taps, stepwise zoom and every toolbar digit, so it matches what the suite now covers. The comment above the existing look-pad drag still says it lasts longer than TAP_DELAY, and through the helper it still does.

One risk is the exact format of a negative offset. The move line clearly carries the two offsets as whole numbers with a slash, as "m5/7" and "m5/2" show. A plain number-to-text join would give "m-5/-10", and that is what the test expects. A second risk is that the new gestures use coordinates outside the look pad's bounds, up to x 150. The existing tests already touch the move pad at x −20 and drive the look pad to x 130, so touch passes such points through. Neither new case changes what the activity does. They only pin down behaviour that the existing lines already imply.

@@ -1,6 +1,7 @@
 /*
  * Checks the lines the game screen sends to a PC on loopback for each control: the move pad's
- * zones, sprint, the look pad's drag, tap and zoom, the volume keys, the buttons, and a USB link.
+ * zones, sprint, the look pad's drags in every direction, taps and stepwise zoom, the volume
+ * keys, the buttons including every toolbar digit, and a USB link.
  * setUp connects network.client with anyway true, so no version check runs, and waits for
  * CONNECTED before building GameActivity. tearDown closes the PC after each test. pc.expect lists
  * the lines the PC must receive.
@@ -57,6 +58,12 @@
 				zone.getTop() + zone.getHeight() / 2f - pad.getTop());
 	}
 
+	/** Holds the finger past TAP_DELAY, so the release is not a tap, then lifts it at (x, y). */
+	private void holdAndLift(View view, float x, float y) throws Exception {
+		TestPc.sleep(Values.TAP_DELAY + 50);
+		touch(view, ACTION_UP, x, y);
+	}
+
 	@Test
 	public void movePadSendsEachZoneOnEntryAndStopsInTheDeadZoneAndOnRelease() throws Exception {
 		TestPc.waitUntil(() -> game.mDOWN_RIGHT_bounds != null); // read 2 s after the pad opens
@@ -81,10 +88,12 @@
 	@Test
 	public void sprintPressAndRelease() throws Exception {
 		View sprint = game.findViewById(R.id.sprintImage);
-		touch(sprint, ACTION_DOWN, 5, 5);
-		touch(sprint, ACTION_UP, 5, 5);
-		// A press sends "gr" and the release sends "gw".
-		pc.expect("gr", "gw");
+		for (int i = 0; i < 2; i++) {
+			touch(sprint, ACTION_DOWN, 5, 5);
+			touch(sprint, ACTION_UP, 5, 5);
+		}
+		// Each press sends "gr" and each release sends "gw", so a second sprint repeats the pair.
+		pc.expect("gr", "gw", "gr", "gw");
 	}
 
 	@Test
@@ -95,8 +104,7 @@
 		touch(look, ACTION_DOWN, 50, 50);
 		touch(look, ACTION_MOVE, 50, 50);
 		touch(look, ACTION_MOVE, 55, 57);
-		TestPc.sleep(Values.TAP_DELAY + 50);
-		touch(look, ACTION_UP, 55, 57);
+		holdAndLift(look, 55, 57);
 		touch(look, ACTION_DOWN, 50, 50);
 		touch(look, ACTION_UP, 50, 50);
 
@@ -114,9 +122,55 @@
 		// the only line is "m5/2".
 		touch(look, ACTION_MOVE, 60, 50);
 		touch(look, ACTION_MOVE, 65, 52);
-		TestPc.sleep(Values.TAP_DELAY + 50);
-		touch(look, ACTION_UP, 65, 52);
+		holdAndLift(look, 65, 52);
 		pc.expect("m5/7", "kSPACE", "kZOOM_IN", "kZOOM_OUT", "m5/2");
+	}
+
+	@Test
+	public void lookPadDragSendsEachStepWithItsSign() throws Exception {
+		View look = game.findViewById(R.id.lookImage);
+		// Each move sends its offset from the move before, so left and up come out negative and a
+		// repeated point sends nothing.
+		touch(look, ACTION_DOWN, 50, 50);
+		float[][] steps = { { 50, 50 }, { 45, 40 }, { 45, 40 }, { 40, 48 }, { 53, 51 } };
+		for (float[] xy : steps) {
+			touch(look, ACTION_MOVE, xy);
+		}
+		holdAndLift(look, 53, 51);
+		// (45−50, 40−50), then (40−45, 48−40), then (53−40, 51−48).
+		pc.expect("m-5/-10", "m-5/8", "m13/3");
+	}
+
+	@Test
+	public void lookPadZoomsOnceForEveryStepOfAPinch() throws Exception {
+		View look = game.findViewById(R.id.lookImage);
+		touch(look, ACTION_DOWN, 60, 50);
+		touch(look, SECOND_FINGER_DOWN, 60, 50, 80, 50);
+		// The gap goes 20, 80, 140, 140, 80, 20: two widenings, a repeat that sends nothing, and
+		// two narrowings.
+		float[][] moves = { { 60, 50, 80, 50 }, { 40, 50, 120, 50 }, { 10, 50, 150, 50 },
+				{ 10, 50, 150, 50 }, { 40, 50, 120, 50 }, { 60, 50, 80, 50 } };
+		for (float[] xy : moves) {
+			touch(look, ACTION_MOVE, xy);
+		}
+		touch(look, SECOND_FINGER_UP, 60, 50, 80, 50);
+		// The first finger stays put and is held past TAP_DELAY, so no move or tap follows.
+		holdAndLift(look, 60, 50);
+		pc.expect("kZOOM_IN", "kZOOM_IN", "kZOOM_OUT", "kZOOM_OUT");
+	}
+
+	@Test
+	public void lookPadSendsSpaceForEveryQuickTap() throws Exception {
+		View look = game.findViewById(R.id.lookImage);
+		// Quick taps at two points each send "kSPACE"; a press held past TAP_DELAY without moving
+		// sends nothing.
+		touch(look, ACTION_DOWN, 50, 50);
+		touch(look, ACTION_UP, 50, 50);
+		touch(look, ACTION_DOWN, 80, 30);
+		touch(look, ACTION_UP, 80, 30);
+		touch(look, ACTION_DOWN, 80, 30);
+		holdAndLift(look, 80, 30);
+		pc.expect("kSPACE", "kSPACE");
 	}
 
 	@Test
@@ -146,23 +200,31 @@
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 			touch(game.findViewById(R.id.moveImage), SECOND_FINGER_UP, 5, 5, 9, 9);
 			View screen = game.getWindow().getDecorView();
-			for (String label : new String[] { "Pause", "Inventory", "Jump", "1" }) {
+			for (String label : new String[] { "Pause", "Inventory", "Jump", "1", "9" }) {
 				TestPc.click(screen, label);
 			}
 			// Over USB the PC receives volume up's "cp" and "cu", the lifted second finger's "gw",
-			// then the four buttons' lines in click order.
-			usb.expect("cp", "cu", "gw", "kESCAPE", "te", "gSPACE", "t1");
+			// then the five buttons' lines in click order.
+			usb.expect("cp", "cu", "gw", "kESCAPE", "te", "gSPACE", "t1", "t9");
 		}
 	}
 
 	@Test
 	public void pauseInventoryJumpAndToolbarButtons() throws Exception {
 		View screen = game.getWindow().getDecorView();
-		for (String label : new String[] { "Pause", "Inventory", "Jump", "1", "9" }) {
+		for (String label : new String[] { "Pause", "Inventory", "Jump" }) {
 			TestPc.click(screen, label);
 		}
-		// Pause sends "kESCAPE", Inventory "te", Jump "gSPACE", and each toolbar number is "t"
-		// followed by its digit.
-		pc.expect("kESCAPE", "te", "gSPACE", "t1", "t9");
+		// Pause sends "kESCAPE", Inventory "te", Jump "gSPACE", and each toolbar number from 1 to
+		// 9 is "t" followed by its digit.
+		String[] expected = new String[12];
+		expected[0] = "kESCAPE";
+		expected[1] = "te";
+		expected[2] = "gSPACE";
+		for (int digit = 1; digit <= 9; digit++) {
+			TestPc.click(screen, String.valueOf(digit));
+			expected[2 + digit] = "t" + digit;
+		}
+		pc.expect(expected);
 	}
 }
